The shop order history list is display-only. Each row shows an order's product name, price, date and status, but tapping a row does nothing, and the screen hosting the list has no way to learn which order the user picked. That blocks obvious follow-ups such as opening an order's details or buying the same product again. The adapter should let its owner optionally be told which order was tapped, and at what position. Rows should look and act tappable only when someone is listening. Everything the rows display today must stay exactly the same.

Today the adapter inflates `item_shop_history` rows and its `MyViewHolder` only writes text. `bind` fills `mTvName` and `mTvPrice` from the order's `ShopCardBean` product, `mTvDate` from `create_time`, and `mTvStatus` from `getStatusContent()`. Nothing is attached to the row view itself. The hosting activity creates the adapter with `new ShopHistoryItemAdapter(mContext)` and keeps it in a field. Once the list is on screen, a tap on an order has nowhere to go, and the activity cannot find out which `ShopOrderBean` sits under the user's finger.

I want an optional callback owned by the adapter. The holder reports a tap to it along with the order and position from its latest bind. I am defining a small nested interface with a single method that takes the `ShopOrderBean` and the int position, plus a setter on the adapter. Giving the callback the bean directly is the point. Sending back only a position would force the activity to look the order up again in whatever list it handed over. That list could have changed in between, and the lookup would depend on parts of `BaseRecyclerAdapter` that this adapter doesn't touch at present.

The base class probably has its own item-click hooks, but I don't want to rely on an API I would only be guessing at. This callback lives entirely in this adapter, so it is safe. The activity only has to call the setter when it wants taps. The existing construction line keeps compiling and behaves as before, because with no listener set nothing new happens.

Inside the holder I register one `View.OnClickListener` in the constructor, right after `ButterKnife.inject`, so the listener is created once per holder and not on every bind. That means the handler needs the data for whichever order is currently bound. I keep two fields for this, `mBoundOrder` and `mBoundPosition`, and overwrite both at the top of `bind`. A reused row then always reports the order it is showing now, never an earlier one. That matches the existing rule in the header comment that every view is rewritten on each bind. The handler reads the adapter's listener when the tap happens, not when the holder is built. Clearing the listener with null therefore stops the callbacks immediately, and so does replacing it with another.

Visible tappability needs care. If the holder always attached a click listener, Android would mark every row clickable, and rows would show pressed feedback even when no one is listening. So in `bind` I set the row's clickable state from whether a listener is currently set. I keep my own reference to the row view from the constructor for this, so I don't have to rely on how `RecyclerViewHolder` exposes its view. One consequence is that rows already bound before the setter is called keep their old clickable state until they are bound again. The activity probably sets the listener right after creating the adapter and before any data arrives, so that is acceptable. I will note it in the setter's comment.

The handler also checks `mBoundOrder` for null. A holder that has been built but never bound has no order to report, and a stray tap on it should do nothing. `bind` already dereferences `data` by calling `getProduct()`, so after any real bind the field is non-null. The position starts at -1 so an unbound holder never reports a believable index.

For example, say three orders are shown and the activity has set a listener. The row at position 2 was last bound with an order whose product name is "Vitamin C" and price 12.5, so it displays "Vitamin C" and "￥12.5" or however `roundToTwoDecimals` formats it. Tapping it today does nothing. With the change, the listener receives that same bean and 2. If the activity never calls the setter, `bind` sets the row non-clickable, the constructor's handler finds no listener, and the row behaves as it does now.

The text-filling logic stays exactly as it is. The name and price branch on a null product, the date is cleared for an empty `create_time`, and the status is set unchecked. The new code only touches the adapter's new interface, field and setter, the holder's fields, its constructor and the first lines of `bind`. The class header comment gets a sentence about the optional listener so it still describes the adapter accurately. No new imports are needed, since `View` is already imported for inflation, and I write the handler as an anonymous class to match the file's pre-lambda style with ButterKnife injection.

A test should bind a holder with a known order at some position, perform a click on its row view, and assert that the listener received that exact bean and position. A second test should rebind the same holder with a different order and check that the next click reports the new one. A third should leave the listener unset and check that the row is not clickable and that clicking invokes nothing. Another should set the listener, bind, clear it with null, and verify that a click is then ignored.

@@ -3,6 +3,8 @@
  * its views when it is built. bind takes the name and price from the ShopOrderBean's product, the
  * date from its create_time, and its status text. Every view is written on each bind, with empty
  * strings for missing data, so a reused row never shows an earlier order's values.
+ * An optional OnOrderClickListener is told which order was tapped and at which position; rows are
+ * only clickable while a listener is set.
  */
 package com.prilerix.edtpatient.section.shop.adapter;
 
@@ -24,8 +26,25 @@
 
 public class ShopHistoryItemAdapter extends BaseRecyclerAdapter<ShopOrderBean> {
 
+    /**
+     * Receives taps on an order row together with the order shown there and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ShopOrderBean order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public ShopHistoryItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when an order row is tapped, or null to ignore taps. Rows pick up
+     * their clickable state on their next bind, so set it before the data is shown.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -46,13 +65,33 @@
         @InjectView(R.id.tv_status)
         TextView mTvStatus;
 
+        private final View mRowView;
+        // The order and position from the latest bind, handed to the click listener.
+        private ShopOrderBean mBoundOrder;
+        private int mBoundPosition = -1;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mRowView = itemView;
+            mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so clearing it takes effect at once.
+                    OnOrderClickListener listener = mOnOrderClickListener;
+                    if (listener != null && mBoundOrder != null) {
+                        listener.onOrderClick(mBoundOrder, mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(ShopOrderBean data, int position) {
+            mBoundOrder = data;
+            mBoundPosition = position;
+            // Rows only look and act tappable while a listener is set.
+            mRowView.setClickable(mOnOrderClickListener != null);
             ShopCardBean product = data.getProduct();
             // With a null product, name and price are cleared.
             if (product != null) {
